Code that sends through a client's data sender without naming a channel always ends up on channel 0. A component that works on another channel must carry the number into every send. Let callers get a sender from the client that is tied to a channel of their choice, leaving the existing sender's behaviour as it is.

The sender a client hands out has two forms of `sendObject`: one takes a channel number and one takes only the data. The second forwards to the first with a literal 0, so the fallback channel is fixed for everyone. A component that lives on channel 3 therefore cannot be given a plain sender and told to use it. It has to know the number at every call, or go around the sender, as `PhotoClient` does when it calls `broadcastOnChannel(channelNum, object)` on the connection manager directly.

I want the fallback channel to belong to the sender object. `DefaultDataSender` takes it as a constructor argument, and its no-argument constructor keeps 0. The client gets an overload of `getNetworkDataSender` that takes a channel number and returns a new sender for it. The tempting alternative is a setter on the client that changes the fallback of the one shared sender. That would move the channel under every other holder of that sender, so two components on different channels would break each other. A separate object per request avoids this, and a final field means the channel cannot change afterwards.

Today `getNetworkDataSender().sendObject(data)` becomes `sendObject(0, data)`, and it still does afterwards. With the new overload, `getNetworkDataSender(3).sendObject(data)` becomes `sendObject(3, data)`. On that same sender, `sendObject(5, data)` still goes to channel 5, because an explicit number never consults the fallback. I do not check the range of the channel number, since the explicit form takes any int as well.

The new overload always builds a `DefaultDataSender`, while the existing getter returns whatever its field holds. If a subclass puts its own sender in that field, the channel-bound one will not go through it; whether any does still has to be checked. A test should pin down that the plain sender stays on 0, that senders for two channels do not affect each other, and that an explicit channel wins over the bound one.

@@ -53,6 +53,15 @@
 		return (networkDataSender);
 	}
 
+	/**Returns a new data sender for this client that is tied to the given channel.
+	 * 
+	 * @param par_channelNum the channel used for data that is sent without picking a channel
+	 * @return a data sender of this client
+	 */
+	public qnext.external.services.common.network.NetworkDataSender getNetworkDataSender(int par_channelNum) {
+		return (new DefaultDataSender(par_channelNum));
+	}
+
 	/**Sets the networkDataReceiver.
 	 * 
 	 * @param networkDataReceiver the receiver of incoming data
@@ -168,9 +177,19 @@
 
 	private class DefaultDataSender implements qnext.external.services.common.network.NetworkDataSender {
 
+		private final int defaultChannelNum;
+
+		public DefaultDataSender() {
+			// Channel 0 is the default channel for senders that do not pick one.
+			this(0);
+		}
+
+		public DefaultDataSender(int par_defaultChannelNum) {
+			defaultChannelNum = par_defaultChannelNum;
+		}
+
 		public boolean sendObject(Object par_data) {
-			// Channel 0 is the default channel for senders that do not pick one.
-			return (sendObject(0, par_data));
+			return (sendObject(defaultChannelNum, par_data));
 		}
 
 		public boolean sendObject(int par_channelNum, Object par_data) {
